The car-sale tests leave several behaviours only half pinned. The thousands grouping of the guide price is checked with a single seven-digit value, so a short leading group or the first separator at 1000 could go wrong unnoticed. Space stripping of the configuration address is checked with one leading and one inner space, and only the blank case checks which container shows. Nothing confirms a click starts exactly one page, or that plain dealer search lacks the test-drive purpose. These cases should be covered so regressions on these pages fail here.

The test class builds the sale detail page from an intent with a guide price, a car code and two page addresses, clicks its buttons and then builds each receiving activity from the intent that was started. That shape is good, but each behaviour is checked at one point only, and several of those points are the easy ones.

The price is the clearest case. The first test feeds "1234567" and expects "1,234,567". That value splits into a one-digit group followed by two full groups, so it shows that separators appear and that grouping is counted from the last digit. A formatter that counted from the left would turn it into "123,456,7". Those are different strings, so this case does catch that mistake. It says nothing about a leading group of two digits, about a value of exactly three digits that must get no separator at all, or about the step at 1000 where the first separator appears. Those boundaries are where grouping code usually slips, by writing a leading comma for "999999" or by leaving "1000" alone.

So I want a dedicated test that runs a handful of prices through the same detail helper and compares the shown text. "999" must stay "999". "1000" must become "1,000". "999999" must become "999,999" with no leading comma. "1000000" must become "1,000,000". "12345678" must become "12,345,678", which covers a two-digit leading group. Each price builds a fresh activity through detail with car code C001, and the assertion message carries the input price so a failure names the case. For every such price I also check that sale2_1 is visible, because the first test already ties that visibility to a set price and it costs nothing to hold it across the range.

I keep the cases in a small table looped inside one test rather than one test method per price. The file has no parameterised runner and uses plain JUnit with Robolectric. A string table keeps to what the file already calls, and building an activity per entry is cheap next to what the first test already does.

The configuration address is the second gap. The detail helper passes " https://h5.carmaker.example/ config", and the first test checks that the loaded address has lost both spaces. It does not show whether a trailing space is dropped, whether several spaces in a row are dropped, or whether an address that is already clean passes through unchanged. The second test covers only the blank case: an address of two spaces shows peizhi_null and hides peizhi_linear. The opposite state is never checked. With a usable address, the web container should be visible and the empty-state view gone.

For those cases I build the configuration page directly from an intent, as the second test already does for the blank address, rather than going through the detail page. The stripping is the configuration page's job, and going through the detail button would also make the click helper part of every case. I add a small helper that builds the configuration page from a given address, use it in the new test, and switch the blank case in the second test to it so both build the page the same way. The new cases are an address with a trailing space, one with two leading spaces, two spaces inside the path and two trailing spaces, and a clean address. All of them must load "https://h5.carmaker.example/config". Each case also checks peizhi_linear visible, peizhi_null gone, and that mixed content stays MIXED_CONTENT_NEVER_ALLOW. The first test asserts that setting for the page reached by clicking, and it should hold however the address arrived.

Here is an example under the present lines and the new ones. With "  https://h5.carmaker.example/con  fig  ", nothing checks today that the double inner space and the trailing spaces are gone. A strip that only trims the ends would leave "https://h5.carmaker.example/con  fig" unnoticed. With the new case the expected address is "https://h5.carmaker.example/config", and that result fails.

The third weakness is in clickAndNext. It clicks, idles the main looper and returns getNextStartedActivity. Its comment says each call sees only its own start, but nothing enforces that. If a click started nothing, the helper returns null and the caller fails with a NullPointerException on getComponent, which says little. If a click started two activities, the second stays queued and the next clickAndNext call quietly picks it up as its own. The dealer-search and test-drive assertions could then be checking each other's intents.

I make the helper assert that it got an intent, with a message, and that nothing else is waiting afterwards, using peekNextStartedActivity so the check does not consume anything. That needs assertNotNull and assertNull, imported statically next to the other JUnit asserts. I extend the helper's comment to say a click must start exactly one activity, so the comment stays true.

The media click does not go through clickAndNext, because it waits with TestUtil.until on a peek and then takes the intent itself. I add the same "nothing else queued" check right after the component assertion there. Otherwise a stray second start from the media lookup would leak into the highlights click, and the new check inside clickAndNext would blame the wrong button.

Two smaller sharpenings fit the same purpose. For the media list, the comment says the second entry carries the video marker, which implies the first does not. I assert that the first item does not start with "[视频]" and reword the comment to say only the second is marked. For dealer search, the test-drive booking reuses ShopSearchActivity with intent_type shijia to set the purpose. A plain dealer search should therefore not carry that purpose, or the two buttons would be indistinguishable on the receiving page. I keep the dealer-search intent in a local variable, keep the class-name check, and add an assertion that its intent_type is not "shijia". I use a negated equals rather than asserting null, since the page may reasonably pass some other type for plain search.

Edge cases I am leaving alone on purpose. I do not add prices such as an empty string, a negative value or leading zeros, because the file only states what "0" means and I have no basis to say what the page should show for the others. I also do not add a back-key-without-history case for the web page. Activity key handling usually finishes on key up rather than key down, so the result would depend on how the page overrides onKeyDown, and that still has to be checked before a test can pin it.

Every existing assertion stays as it is. The first test still checks "1,234,567", the highlight and configuration addresses, mixed content, both ShopSearchActivity targets and the shijia extra. The second test still checks "价格待定", sale2_2 gone, the toast and the blank-address containers. The back-navigation test is untouched. What changes is that clickAndNext can now fail where it used to return quietly, which is the point, and that the new tests make the grouping and stripping rules explicit at their boundaries.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,19 @@
 
     private static Intent clickAndNext(android.app.Activity a, int id) {
         // Clicks, runs the main looper, and then takes the started intent off the queue, so each
-        // call sees only its own start.
+        // call sees only its own start. A click must start exactly one activity: none at all, or a
+        // second one left waiting, fails here rather than in the next call.
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    private static SalePzGlActivity configPage(String address) {
+        return Robolectric.buildActivity(SalePzGlActivity.class, new Intent().putExtra("peizhigailan", address))
+                .setup().get();
     }
 
     @Test
@@ -76,11 +87,13 @@
         TestUtil.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent media = shadowOf(a).getNextStartedActivity();
         assertEquals(SaleXxCansActivity.class.getName(), media.getComponent().getClassName());
+        assertNull("the media click started more than one activity", shadowOf(a).peekNextStartedActivity());
         ListView list = (ListView) Robolectric.buildActivity(SaleXxCansActivity.class, media).setup().get()
                 .findViewById(R.id.lv_media);
-        // Car code C001 has two media entries on the server, and the second is listed with the
-        // video marker.
+        // Car code C001 has two media entries on the server, and only the second is listed with
+        // the video marker.
         assertEquals(2, list.getCount());
+        assertFalse(((String) list.getItemAtPosition(0)).startsWith("[视频]"));
         assertTrue(((String) list.getItemAtPosition(1)).startsWith("[视频] 试驾视频"));
 
         Intent highlights = clickAndNext(a, R.id.txt_ldcx);
@@ -97,13 +110,34 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) pz.findViewById(R.id.peizhiwebview)).getSettings().getMixedContentMode());
 
-        assertEquals(ShopSearchActivity.class.getName(), clickAndNext(a, R.id.txt_cxjx).getComponent().getClassName());
+        Intent dealers = clickAndNext(a, R.id.txt_cxjx);
+        assertEquals(ShopSearchActivity.class.getName(), dealers.getComponent().getClassName());
+        // Plain dealer search carries no test-drive purpose.
+        assertFalse("shijia".equals(dealers.getStringExtra("intent_type")));
         // Test-drive booking is tried after signing in, and it reuses dealer search with
         // intent_type shijia to set the purpose.
         TestUtil.signedIn(RuntimeEnvironment.getApplication(), "13900000074");
         Intent testDrive = clickAndNext(a, R.id.txt_pjyy);
         assertEquals(ShopSearchActivity.class.getName(), testDrive.getComponent().getClassName());
         assertEquals("shijia", testDrive.getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void priceIsGroupedInThreesFromTheRight() {
+        // Each pair is a guide price and the text it must show. Groups are counted from the last
+        // digit, so a short leading group stays short and no separator appears before it.
+        String[][] cases = {
+                {"999", "999"},
+                {"1000", "1,000"},
+                {"999999", "999,999"},
+                {"1000000", "1,000,000"},
+                {"12345678", "12,345,678"},
+        };
+        for (String[] c : cases) {
+            SaleXqActivity2 a = detail(c[0], "C001");
+            assertEquals("price " + c[0], c[1], ((TextView) a.findViewById(R.id.txt_jqzd)).getText().toString());
+            assertEquals("price " + c[0], View.VISIBLE, a.findViewById(R.id.sale2_1).getVisibility());
+        }
     }
 
     @Test
@@ -120,8 +154,7 @@
 
         // An address made only of spaces counts as missing: the empty-state view shows and the web
         // container is hidden.
-        SalePzGlActivity pz = Robolectric.buildActivity(SalePzGlActivity.class, new Intent().putExtra("peizhigailan", "  "))
-                .setup().get();
+        SalePzGlActivity pz = configPage("  ");
         assertEquals(View.VISIBLE, pz.findViewById(R.id.peizhi_null).getVisibility());
         assertEquals(View.GONE, pz.findViewById(R.id.peizhi_linear).getVisibility());
     }
@@ -152,4 +185,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void configAddressLosesEverySpace() {
+        // Spaces before, inside and after the address are all dropped, however many there are,
+        // and an address without spaces is loaded as given.
+        String[][] cases = {
+                {"https://h5.carmaker.example/config ", "https://h5.carmaker.example/config"},
+                {"  https://h5.carmaker.example/con  fig  ", "https://h5.carmaker.example/config"},
+                {"https://h5.carmaker.example/config", "https://h5.carmaker.example/config"},
+        };
+        for (String[] c : cases) {
+            SalePzGlActivity pz = configPage(c[0]);
+            WebView web = (WebView) pz.findViewById(R.id.peizhiwebview);
+            assertEquals("address [" + c[0] + "]", c[1], shadowOf(web).getLastLoadedUrl());
+            // A usable address shows the web container and hides the empty-state view.
+            assertEquals(View.VISIBLE, pz.findViewById(R.id.peizhi_linear).getVisibility());
+            assertEquals(View.GONE, pz.findViewById(R.id.peizhi_null).getVisibility());
+            assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        }
+    }
 }
